The user detail contract forces any screen that only lists operation logs to implement the whole detail view: user details, password reset, project allocation, owner and dealer numbers, collectors. OperationLogActivity already answers such methods with empty bodies, and a presenter or model written for logs alone would carry the same burden. Make the operation log part of the presenter, view and model contracts usable on its own, so that a log-only screen depends only on what it needs. The full detail contract must keep requiring everything it requires today, and existing implementations and callers must compile and behave unchanged.

DetailContact nests one presenter, one view and one model, and the operation log calls sit inside each of them next to everything else. DetailPresenter declares getOperationLogs between the dealer query and checkUserDeleteStatus. DetailView declares its own getOperationLogs right after getCollectorsList, and DetailModel declares a third one with a Context, a callback and a LifecycleOwner around the same arguments. None of the three can be used without the rest of its interface.

The cost shows up in the view first. DetailView declares getOwnerNumber, getDealerNumber and getCollectorsList as abstract methods, and the comment on showNoData says that it is the only DetailView method an implementation may leave out. A class that wants log entries therefore has to write a body for every other method. OperationLogActivity implements DetailView and defines getOwnerNumber and allocation as Unit, which is exactly this burden in practice.

Those empty bodies are more than clutter. They tell a reader that the log screen takes part in owner counts and allocation, when it ignores both. They also grow with the detail screen: each new abstract method on DetailView, such as another dealer figure, breaks the log screen until somebody adds one more stub. The cause is that two screens with different needs share one contract, so the contract is the place to solve it.

The simplest alternative is to give every DetailView method an empty default body, as showNoData already has. I reject that because it weakens the contract for the screen that does need those methods. UserDetailsActivity overrides getDealerNumber and getCollectorsList today. With defaults everywhere, forgetting such an override would compile and leave part of the screen blank, whereas today the compiler reports it.

Copying getOperationLogs into a second, unrelated contract would also free the log screen, but then the signature would exist twice on each layer. The presenter method has seven parameters, several of them nullable and of the same type, so two copies could easily drift apart. The existing model implementation would not satisfy the copied contract either, unless it declared both interfaces.

So I extract the log method into OperationLogPresenter, OperationLogView and OperationLogModel and let the three detail interfaces extend them. There is still one declaration per layer, and the subtype relation does the rest: every DetailModel is an OperationLogModel, and every DetailPresenter is an OperationLogPresenter. A log-only presenter can therefore take the present model implementation through the narrow type without any adapter.

I keep the new interfaces nested in DetailContact, each directly before the detail interface that extends it. This keeps the existing order of presenter, view and model and the style in which callers refer to these types, such as DetailContact.DetailView. A separate file would hide the fact that the detail contract is built on the log contract.

Compatibility rests on inheritance. A class that implements DetailContact.DetailView and overrides getOperationLogs(operations: MutableList<OperationLog>?) still overrides a member of its supertype, only one level higher. The same holds for the presenter and model implementations. Parameter names, order and nullability stay exactly as they are, so calls with named arguments keep working too. IBasePresenter and IBaseView are still inherited, now through the log interfaces.

A sample request makes this concrete. Calling getOperationLogs(1, null, null, null, 20, "en", 42) on a DetailPresenter gives current 1, size 20, i18n "en" and userId 42, with dateTime, operationType and search null. After the split the same call resolves to the method inherited from OperationLogPresenter, with the same seven values in the same positions. On the model side, Context still comes before current, and callBack and lifecycleOwner still come after userId.

The difference appears for a new class. Take a view that only wants to show entries. Under DetailView, a class that overrides just getOperationLogs does not compile, because getCollectorsList and the others are still abstract. Under OperationLogView, that single override is enough, apart from whatever IBaseView itself asks for. If the same class declares DetailView instead, the compiler still rejects it, which is the strictness I want to keep for the full screen.

Null deserves care, because the present presenter comment says the view must handle null as well as an empty page. The parameter stays MutableList<OperationLog>?, so getOperationLogs(null) remains a legal call on both view types. I carry that comment over, point it at OperationLogView and repeat the rule on the view method, since someone who implements only the narrow view will look there first. The model callback is still typed Any, so the conversion to log entries remains the presenter's work, and I state that on the model method.

I leave showNoData in DetailView. Its name could suit an empty log list, but it could equally belong to the collectors list, and the contract does not say which. Moving it would claim a meaning that I have not confirmed. A log-only view receives the nullable list and can decide on its own empty state from that. Because showNoData does not move, the comment that calls it the only DetailView method an implementation may leave out also stays true.

The narrow view does not make the present presenter class accept a log-only screen. That class probably holds a DetailView and calls its other methods, so switching OperationLogActivity over would need a small presenter of its own, built on OperationLogPresenter and OperationLogModel. That is a later step in other files, and nothing here forces it. The opening comment of the file does need attention now, because it describes three nested interfaces and would be wrong once there are six.

There is no runtime logic to exercise, so the useful checks are mostly about types. A test can define a fake view that implements only OperationLogView and pass it null, an empty list and a list with one entry. It can also assign a DetailPresenter fake to an OperationLogPresenter variable, call getOperationLogs through it and confirm that all seven arguments arrive in order. Compiling the existing activities, presenter and model unchanged covers the compatibility side.

@@ -1,6 +1,9 @@
 /*
- * Defines the user detail screen's contract as three nested interfaces: a presenter, a view and a
- * model. Each model method repeats the presenter's arguments in order, with a Context added first
+ * Defines the user detail screen's contract as a nested presenter, view and model. The operation
+ * log part of each one is a smaller interface of its own, which the detail interface extends, so a
+ * screen that only lists operation logs can depend on that part without the rest.
+ *
+ * Each model method repeats the presenter's arguments in order, with a Context added first
  * and a DefaultDialogCallBack and LifecycleOwner added last, so a presenter implementation can
  * forward them unchanged. Most callbacks are typed Any or MutableList<Any>, while the matching
  * DetailView methods take typed values or no argument at all. Conversion from the untyped results
@@ -24,7 +27,31 @@
 import java.util.ArrayList
 
 interface DetailContact {
-    interface DetailPresenter : IBasePresenter {
+    /**
+     * The operation log part of the presenter, for a screen that lists operation logs and nothing
+     * else. DetailPresenter extends it, so any DetailPresenter can be passed where only this type
+     * is asked for.
+     */
+    interface OperationLogPresenter : IBasePresenter {
+        /**
+         * current, size and i18n are non-null, so every request states them, while dateTime,
+         * operationType, search and userId may be null.
+         *
+         * The results reach OperationLogView.getOperationLogs as a nullable
+         * MutableList<OperationLog>, so the view must handle null as well as an empty page.
+         */
+        fun getOperationLogs(
+            current: Int,
+            dateTime: String?,
+            operationType: Int?,
+            search: String?,
+            size: Int,
+            i18n: String,
+            userId: Int?
+        )
+    }
+
+    interface DetailPresenter : OperationLogPresenter {
         fun getUserMessage(
             userId: Int?
         )
@@ -80,20 +107,6 @@
             load: Int?,
             netWorkTransmission: String?,
             pid: String?
-        )
-
-        /**
-         * The results reach DetailView.getOperationLogs as a nullable MutableList<OperationLog>,
-         * so the view must handle null as well as an empty page.
-         */
-        fun getOperationLogs(
-            current: Int,
-            dateTime: String?,
-            operationType: Int?,
-            search: String?,
-            size: Int,
-            i18n: String,
-            userId: Int?
         )
 
         fun checkUserDeleteStatus(userId: Int?)
@@ -119,7 +132,18 @@
 
     }
 
-    interface DetailView : IBaseView {
+    /**
+     * The operation log part of the view. Besides what IBaseView asks for, a screen that implements
+     * it directly only has to receive log entries.
+     */
+    interface OperationLogView : IBaseView {
+        /**
+         * operations may be null as well as empty, so an implementation has to handle both.
+         */
+        fun getOperationLogs(operations: MutableList<OperationLog>?)
+    }
+
+    interface DetailView : OperationLogView {
         /**
          * Receives a single UserListInfo, whereas DetailModel.getUserDetail delivers
          * MutableList<Any>, so the model result must be picked out and converted before this call.
@@ -136,7 +160,6 @@
         fun getOwnerNumber(numbers: MutableList<Int>)
         fun getDealerNumber(numbers: MutableList<Int>)
         fun getCollectorsList(collectorsList: MutableList<DataCollectorInfo.DataCollectorItemInfo>)
-        fun getOperationLogs(operations: MutableList<OperationLog>?)
         /**
          * showNoData has an empty default body, which makes it the only DetailView method an
          * implementation may leave out.
@@ -146,7 +169,30 @@
 
     }
 
-    interface DetailModel {
+    /**
+     * The operation log part of the model. DetailModel extends it, so a presenter that only loads
+     * operation logs can ask for this type and still be given a full DetailModel.
+     */
+    interface OperationLogModel {
+        /**
+         * The callback is typed Any, while OperationLogView.getOperationLogs expects a nullable
+         * MutableList<OperationLog>, so the presenter has to convert the result in between.
+         */
+        fun getOperationLogs(
+            context: Context,
+            current: Int,
+            dateTime: String?,
+            operationType: Int?,
+            search: String?,
+            size: Int,
+            i18n: String,
+            userId: Int?,
+            callBack: DefaultDialogCallBack<Any>?,
+            lifecycleOwner: LifecycleOwner?
+        )
+    }
+
+    interface DetailModel : OperationLogModel {
         fun getUserMessage(context: Context, userId: Int?, callBack: DefaultDialogCallBack<Any>?, lifecycleOwner: LifecycleOwner?)
         fun getUserDetail(context: Context, factoryId: Int?, userBelongHierarchy: String?, userId: Int?, callBack: DefaultDialogCallBack<MutableList<Any>>?, lifecycleOwner: LifecycleOwner?)
         fun ResetPassWord(context: Context, userId: Int?, pwd: String?, callBack: DefaultDialogCallBack<Any>?, lifecycleOwner: LifecycleOwner?)
@@ -199,19 +245,6 @@
             load: Int?,
             netWorkTransmission: String?,
             pid: String?,
-            callBack: DefaultDialogCallBack<Any>?,
-            lifecycleOwner: LifecycleOwner?
-        )
-
-        fun getOperationLogs(
-            context: Context,
-            current: Int,
-            dateTime: String?,
-            operationType: Int?,
-            search: String?,
-            size: Int,
-            i18n: String,
-            userId: Int?,
             callBack: DefaultDialogCallBack<Any>?,
             lifecycleOwner: LifecycleOwner?
         )
